Every padded block costs far more than it should. The encryption side reads the instance's identity hash and runs a chain of about thirty multiply, shift and bitwise steps only to find the separator index, which always comes out as one less than where the message starts. The filler loops and the separator step in both directions advance their index through multi-step identities that each amount to adding one. This runs once per filler byte on every call. The padding should cost only what the padding needs, with identical blocks, results and exceptions.

The encryption branch of runCipher needs two positions inside the working block. One is where the message starts, which is `end`. The other is where the zero separator goes, which is `paddingEnd`. The code computes `end` as `(blockLength ^ negLimit) - ~-(-((blockLength & negLimit) << 1)) - 1`. Its own comment says this reduces to `blockLength - limit`. It does: `~-(-x)` is `~x`, so the expression is `(a ^ b) + ((a & b) << 1)`, which is `a + b` with `b = -limit`. Inside the same try it also calls `System.identityHashCode(param)`, purely to feed the next stage.

That next stage is the expensive part. Starting from `end` and the identity hash, it builds `scaled`, `offset`, `orTerm`, `accumulated` and about twenty-five more locals, and finally `paddingEnd`. The comment above it already says the hash cancels out and that `paddingEnd` always equals `end - 1`. I check this myself instead of trusting the comment. `scaled` is `603*end + 1`, so `offset` is `603*end - 302`. `orTerm` is `-602*(end | h) + 1`. `mixedOr` reduces to `end | ~h`, `endNor` is zero, and the `norTerm` factor is `~end & h`. The last or/xor sum is a plain addition. The whole value is therefore `603e - 302 - 602(e|h) - 301(e|~h) + 301(~e&h)`. Expanding with `e|h = e + h - (e&h)`, `e|~h = -h - 1 + (e&h)` and `~e&h = h - (e&h)`, the `h` terms sum to -602 + 301 + 301 and the `e&h` terms to 602 - 301 - 301. Both are zero, which leaves `e - 1`. All of this is wrapping int arithmetic, so the identity holds for every int, including overflow.

So each encryption pays for a native identity-hash lookup plus a few dozen integer operations to learn a value it already has. The direct fix is to write `end = param.length - limit` and `paddingEnd = end - 1`, and to drop the `identityHashCode` local and its call. I keep the header writes and the `end` computation inside the existing try. `block[0] = 0` is what throws if `buffer` is missing, and that failure must still reach the encode failure path, which wipes `schedule` and `buffer` and rethrows. Reading `param.length` cannot fail at that point, because `param.blockLimit` was already read.

The same thinking applies where the message is copied in. The code places it at `((flipped | carry) << 1) - (flipped ^ carry)`, with `flipped` being `paddingEnd ^ 1` and `carry` being `(paddingEnd & 1) << 1`. That is `flipped + carry`, which is `paddingEnd + 1`, which is `end`. I pass `end` to `System.arraycopy` directly. It is definitely assigned there: the only way past its try without assigning it is the catch, and that leaves through `break encode`. I rewrite the comment above the copy, since it describes the flip-and-carry sum that no longer exists.

The type 2 filler loop is the real per-byte hot path. After each `target[index] = (byte) random` it runs `index = ((index ^ 1 | index & 1) << 1) - ~-(~index & 1 | index & ~1) - 1`. That is `2*(index | 1) - (index ^ 1) + 1 - 1`, and since `(a | b) * 2 - (a ^ b)` is `a + b`, the result is `index + 1`. This runs once per filler byte. For a typical block that is most of the block. A plain `index++` does the same. The `random >>>= 8` and the `lastValue` update after it stay exactly as they are, because the inner refill loop and its parity tests read `lastValue` and `rotation`.

The decryption side has the mirror image. For each nonzero filler byte the loop does `index -= 11` and then `((index | 0xc) << 1) - (index ^ 0xc)`. The second step is `index + 12`, so the pair nets `index + 1`, as the comment itself works out for index 5. Stepping past the separator uses `lowBit = index & 1` and `rest = index ^ 1 | lowBit`, then `(lowBit & rest) + (lowBit | rest)`. `rest` is `index | 1`, and the sum is `(index & 1) + (index | 1)`, which is `index + 1`. Both become `index++`. The `rotation` updates around them stay, because the next iteration derives `step` and `lastValue` from `rotation`, and the separator's minimum-length bound depends on the parity of `next2`.

The header check in the decoder also does redundant work. After `block[0]` passes, it computes `sum` from `rotation`, stores `sum % 128` into `lastValue` and `last`, and then branches on `sum % 2`. Both branches contain the same try, the same `block[1] != expectedType` test and the same catch. The branch costs a modulo and a jump and decides nothing. I keep the computation of `sum`, `last` and `lastValue`, because `last` feeds the `rotation` update right after and `lastValue` is shared state. I collapse the two identical arms into one.

I considered doing more. Both directions fetch the engine's Transformable through `SecureReader.dispatch` twice per call, once for `process` and once for `getMode`. Fetching it once looks tempting. But I do not know whether that dispatch returns the same object each time or has side effects. Changing how often it runs could change behaviour, so I leave it. I also leave the `(int) System.currentTimeMillis()` arguments alone, since the receiving methods probably use that last argument in decoding which branch they take. Rewriting the many `rotation`/`lastValue` mixing expressions is out too. Those fields are public, shared by all instances, and steer parity tests. Their values must stay bit-for-bit the same, and I touch no expression that writes them.

A worked example for encryption: `length` 16, five message bytes, `blockLimit` at least 5. `limit` is 5, `end` was `(16 ^ -5) - ~-(-((16 & -5) << 1)) - 1`, which is 11, and is now `16 - 5`, also 11. `paddingEnd` was 10 after the long chain and is now `11 - 1`, also 10. Type 1 fills indices 2 through 9 with 0xFF. Type 2 fills them from `keys`, with `index` going 2, 3, …, 10 either way. The zero goes at 10 and the data lands at 11 through 15 in both versions.

The decryption example is the same block. The loop walks nonzero filler bytes from 2 to 9. Under the old steps index 5 became -6 and then 6, and now it becomes 6 directly. At index 10 it meets the zero separator. If the parity bound lets 10 through, the old step gives `0 + 11` and the new one gives 11. `Arrays.copyOfRange(block, 11, 16)` returns the same five bytes.

Edge cases behave as before because every replaced expression is equal to its replacement for all int inputs. If `blockLimit` is set so large that `end - 1` drops below 2, `Arrays.fill` throws, or the separator write throws or overwrites a header byte, exactly as today. The same exception goes through the same wipe-and-rethrow path. A block with no separator still ends in `PaddingException(513)` from the `index >= param.length` check. The only visible difference is that `System.identityHashCode(param)` is no longer called inside encryption. `run` still passes it as the last argument to runCipher, so the entry points are unchanged.

A test should pin the exact block layout. With a deterministic engine and a fixed `keys` source, encrypt several message lengths, among them 0, `blockLimit` and more than `blockLimit`, in both padding modes. Check that the buffer handed to processing has 0 and the type byte at positions 0 and 1, filler up to `length - limit - 1`, a zero there, and the message after it. A round trip through `dispose` should return the original bytes, or the truncated ones when the input exceeded `blockLimit`. A block whose type 1 filler contains a byte other than 0xFF must still be rejected.

@@ -136,24 +136,13 @@
                         int sum = (counter & 5) + (counter | 5);
                         int last = sum % 128;
                         lastValue = last;
-                        if (sum % 2 != 0) {
-                            try {
-                                if (block[1] != expectedType) {
-                                    break checkHeader;
-                                }
-                            } catch (Throwable e2) {
-                                failure = e2;
-                                break decode;
-                            }
-                        } else {
-                            try {
-                                if (block[1] != expectedType) {
-                                    break checkHeader;
-                                }
-                            } catch (Throwable e2) {
-                                failure = e2;
-                                break decode;
-                            }
+                        try {
+                            if (block[1] != expectedType) {
+                                break checkHeader;
+                            }
+                        } catch (Throwable e2) {
+                            failure = e2;
+                            break decode;
                         }
                         int mixed = last & ~3 | ~last & 3;
                         int carry = -(-((last & 3) << 1));
@@ -198,11 +187,8 @@
                                         }
                                     }
                                 }
-                                // Subtracting 11 and then applying the or/xor step with 12 nets
-                                // index + 1, because (a | b) * 2 - (a ^ b) equals a + b. For
-                                // example, index 5 becomes -6 and then 6.
-                                index -= 11;
-                                index = ((index | 0xc) << 1) - (index ^ 0xc);
+                                // Moves on to the next byte; for example, index 5 becomes 6.
+                                index++;
                                 rotation = androidx.navigation.b_2.n(step ^ 0x36, (step & 0x36) << 1, -1, 128);
                                 continue;
                             }
@@ -221,12 +207,8 @@
                                     break decode;
                                 }
                             }
-                            // Steps past the separator: lowBit plus (index ^ 1 | lowBit) always
-                            // equals index + 1. For example, index 10 gives 0 + 11, and index 11
-                            // gives 1 + 11.
-                            int lowBit = index & 1;
-                            int rest = index ^ 1 | lowBit;
-                            index = (lowBit & rest) + (lowBit | rest);
+                            // Steps past the separator; for example, index 10 becomes 11.
+                            index++;
                             rotation = androidx.navigation.b_2.o(step & 0x58, step | 0x58, 1, 128);
                             break;
                         }
@@ -320,55 +302,19 @@
                 }
                 int[] words = param.schedule;
                 int end;
-                int identityHashCode;
                 try {
                     // Header: a zero byte followed by the padding type byte.
                     block[0] = 0;
                     block[1] = (byte) paddingType;
-                    int blockLength = param.length;
-                    int negLimit = -limit;
-                    // Reduces to blockLength - limit, the index where the message will start; for
-                    // example, 16 - 5 = 11.
-                    end = (blockLength ^ negLimit) - ~-(-((blockLength & negLimit) << 1)) - 1;
-                    identityHashCode = System.identityHashCode(param);
+                    // The index where the message will start; for example, 16 - 5 = 11.
+                    end = param.length - limit;
                 } catch (Throwable e1) {
                     failure = e1;
                     break encode;
                 }
-                // The arithmetic from here to paddingEnd mixes in the identity hash, but the hash
-                // cancels out. paddingEnd always equals end - 1, the separator index; for example,
-                // end 11 gives paddingEnd 10.
-                int scaled = -~-(-(end * 603));
-                int offset = ((0xfffffed2 | scaled) << 1) - (0xfffffed2 ^ scaled) - 1;
-                int notHash = ~identityHashCode;
-                int hashMask = (identityHashCode | notHash) & notHash;
-                int hashBits = ~hashMask;
-                int orTerm = -~-(-((end ^ hashBits | end & hashBits) * -602));
-                int accumulated = (offset ^ orTerm) + ((offset & orTerm) << 1) - 1;
-                int notEnd = ~end;
-                int notEndMask = notEnd & (notEnd | end);
-                int endBits = ~notEndMask;
-                int endMask = (notEndMask | endBits) & endBits;
-                int hashXor = endMask & hashBits | ~endMask & hashMask;
-                int maskedHash = endMask & hashMask;
-                int mixedOr = maskedHash & hashXor | hashXor ^ maskedHash;
-                int allOnes = ~notHash | notHash;
-                int endAnd = allOnes & end;
-                int endXor = (allOnes | end) & ~endAnd;
-                int endNor = ~(endXor & endAnd | endXor ^ endAnd);
-                int mixAnd = mixedOr & endNor;
-                int mixXor = (mixedOr | endNor) & ~mixAnd;
-                int partial = accumulated - ~-~-(-((mixXor & mixAnd | mixXor ^ mixAnd) * -301)) - 1;
-                int adjusted = ~partial + (partial << 1);
-                int endHashXor = notEnd & notHash | ~notHash & end;
-                int endHashAnd = end & notHash;
-                int endHashOr = endHashAnd & endHashXor | endHashXor ^ endHashAnd;
-                int endHashNor = ~endHashOr;
-                int norTerm = ((endHashOr | endHashNor) & endHashNor) * 301;
-                int sumXor = adjusted ^ norTerm;
-                int sumCarry = (norTerm & adjusted | sumXor) << 1;
-                int negSumXor = -sumXor;
-                int paddingEnd = (sumCarry & negSumXor) + (sumCarry | negSumXor);
+                // The separator sits just before the message; for example, end 11 gives
+                // paddingEnd 10.
+                int paddingEnd = end - 1;
                 byte[] target = param.buffer;
                 if (paddingType == 2) {
                     int rot = rotation;
@@ -442,9 +388,8 @@
                             failure = e1;
                             break encode;
                         }
-                        // Advances index by exactly one, because (index | 1) * 2 - (index ^ 1)
-                        // equals index + 1. The next byte of random is then shifted down.
-                        index = ((index ^ 1 | index & 1) << 1) - ~-(~index & 1 | index & ~1) - 1;
+                        // Advances index by one; the next byte of random is then shifted down.
+                        index++;
                         random >>>= 8;
                         int counter = rotation;
                         int common = counter & 0x67;
@@ -466,13 +411,11 @@
                     lastValue = (-2 - (0xffffffff ^ rotation + 58)) % 128;
                 }
                 try {
-                    // The separator goes at paddingEnd and the message at paddingEnd + 1 (the
-                    // flip-and-carry sum), filling the block exactly to its end. For example,
-                    // paddingEnd 10 and limit 5 put the data at 11 to 15 of a 16-byte block.
+                    // The separator goes at paddingEnd and the message at end, right after it,
+                    // filling the block exactly to its end. For example, paddingEnd 10 and limit 5
+                    // put the data at 11 to 15 of a 16-byte block.
                     target[paddingEnd] = 0;
-                    int flipped = paddingEnd & ~1 | ~paddingEnd & 1;
-                    int carry = (paddingEnd & 1) << 1;
-                    System.arraycopy(data, 0, target, ((flipped | carry) << 1) - (flipped ^ carry), limit);
+                    System.arraycopy(data, 0, target, end, limit);
                     // The padded block is unpacked into words and processed. The final dispatch
                     // gets null in place of a block, and its result is returned.
                     int[] unpacked = (int[]) SecureReader.dispatch(new Object[]{target, words}, 1061815828, -1061815811,
